In the profile photo section, what a tap on a thumbnail does depends on whether every thumbnail in the row loaded. If one image fails while the row is being filled, none of the tiles get their taps for that row. On a fresh row they do nothing, and on a reused row they keep the behaviour of the previous content, so a tile can open the wrong photo or miss the album. Taps should always match the current list, whatever happens to the pictures. Tapping a tile that has no image entry behind it should simply do nothing.

Each layout routine in this holder does two jobs inside one try block. It first asks ImageLoader for every thumbnail it shows, then attaches a click listener to every tile. The catch at the end logs the exception and carries on. Because the listeners come after all the loads, any exception from any load skips the whole wiring step, including the wiring of tiles whose pictures load without trouble.

The simplest way to get there is a null entry in the list, since images.get(1).getImage() then throws a NullPointerException. The loader itself may also throw, which I infer from the fact that the calls are wrapped at all. Either way the damage is larger than the cause: one missing picture takes away the taps of up to five tiles.

On a fresh holder the result is dead tiles. On a recycled holder it is worse, because setOnClickListener is the only thing that replaces the previous listener. If it does not run, the tile keeps the one from the earlier bind. The index in that listener belongs to another layout, since tiles 4 and 5 do not mean the same thing everywhere: with two images they open 0 and 1, while with five they open 3 and either 4 or the album.

Here is a concrete case. A holder is bound with two images, so layoutImage4 opens 0 and layoutImage5 opens 1. It is then reused for a list of five whose second entry is null, with totalAlbum 12. Today image1 gets its load, the second load throws, the exception is logged, and no listener is attached. A tap on the fourth tile still asks for index 0, and a tap on the fifth asks for index 1 instead of opening the album. With the new code the exception is logged just the same, then the fourth tile is wired to 3 and the fifth to openAlbum(user), because 12 is greater than 5.

The second case is the single image. Suppose the list holds one valid entry but the load call throws on a fresh holder. At present layoutImage gets no listener, so the large tile ignores taps even though there is an image that the viewer could show. Afterwards the tile opens index 0 regardless, and the viewer gets its own chance to display the picture.

The remedy is to end the try block after the loads and wire the taps below the catch. Attaching a listener needs only the tile and an index, neither of which depends on a picture. I put the wiring after the loads rather than before them, because that leaves the load calls where they are and keeps the order the routines have now: pictures first, taps second.

Moving the wiring out as it stands would keep fifteen near-identical anonymous listeners, nearly all of which differ only in an integer. I would rather have one small private method, openViewerOnTap, that takes a tile and a position. Each routine then reads as a short table of tile and index, which makes the unusual mapping of the two-image layout easy to check: layoutImage4 goes with 0 and layoutImage5 with 1.

The fifth tile of the five-image layout stays special. Its listener currently compares totalAlbum with 5 when the tap happens, but totalAlbum is a parameter that never changes after the bind, so deciding at bind time gives the same answer. With 12 the tile opens the album, and with exactly 5 it opens the viewer at 4, as now. The feed adapter binds with the album flag on, so for that caller the album route matters in practice.

Wiring unconditionally has one consequence that I have to deal with. A tile whose entry is null now takes taps, and openImageViewer goes on to compare the signed-in id with the owner id of the tapped image, which would throw on a null image. At the moment the missing listener hides this on a fresh holder, though a leftover listener on a recycled one can already reach it. So openImageViewer returns as soon as the entry it fetched is null. That is the right place for the check, because the list is read when the tap happens.

I considered giving each tile its own try block, with load and listener together. That would also keep the later loads going after a failure, which is tempting. But it still ties a tile's tap to its own picture: when the loader throws for a perfectly valid image, that tile would be dead or stale again unless the catch did extra work. Separating taps from loads solves the tap problem completely, and how pictures degrade is a different question.

It follows that I leave the picture behaviour alone. A failing load still stops the remaining loads of that row, so in the example above tiles 2 to 5 get no new picture from this bind and may show what they had before. The tap on tile 3 or 4 nevertheless opens the image that belongs at that position in the current list, while tile 2 does nothing and tile 5 opens the album. The exception is still logged once per bind with the same tag.

Another idea would be to clear all listeners at the start of each bind. That stops stale taps from opening the wrong photo, but it leaves every tile of an affected row dead, which is only half of what is wanted. Unconditional wiring replaces the old listener anyway, so clearing would add nothing on top of it.

Two comments stop being true and have to move with the code: the one in bindOneImage saying the listener is not attached when loading throws, and the one in bindFourImages saying an exception stops the listener wiring. Signatures stay as they are, so callers need no change. One thing still has to be checked: a valid tile in a list that also contains a null entry now opens ShowImageDialog with that whole list, and the dialog's tolerance for a null neighbour is not something I can settle from this class.

Tests should pin down the recycled case first: bind two images, then five with a null second entry and totalAlbum 12, and assert that the fourth tile asks for index 3 and the fifth opens the album. The same list with totalAlbum 5 should send the fifth tile to index 4. A tap on the second tile should open nothing and throw nothing. Finally, a single image whose load throws should still open at 0, and lists that load cleanly should give the same indexes in all five layouts as they do now.

@@ -119,6 +119,10 @@
             }
             long userId = LoginObject.getId(context);
             ImageModel image = images.get(pos);
+            // Tiles take taps even when their entry is null; there is nothing to open then.
+            if (image == null) {
+                return;
+            }
 
             // The dialog is told the image is private when the signed-in id from LoginObject is
             // positive and equals the owner id of the tapped image. An id of 0 or less never
@@ -130,6 +134,20 @@
             ShowImageDialog imageDialog = new ShowImageDialog(mainActivity, images, pos, ownerName, isPrivateImage);
             imageDialog.show();
         }
+    }
+
+    /**
+     * Makes a tap on the tile open the viewer at pos, replacing any listener left by an earlier
+     * bind. The layout routines call it after their load block, outside the try, so a thumbnail
+     * that fails to load never decides what a tap does.
+     */
+    private void openViewerOnTap(AspectRatioView tile, int pos) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer(pos);
+            }
+        });
     }
 
     /**
@@ -144,19 +162,14 @@
         layoutImage4.setVisibility(View.GONE);
         layoutImage5.setVisibility(View.GONE);
         layoutImage.setPadding(0, 0, 0, 0);
-        // If loading throws, the exception is logged and the tile's click listener is not attached
-        // for this bind.
+        // If loading throws, the exception is logged and the tile's click listener is attached all
+        // the same.
         try {
             ImageLoader.loadImageByTime(images.get(0).getImage(), image, 0L);
-            layoutImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(0);
-                }
-            });
-        } catch (Exception ex) {
-            ExceptionUtils.logException("ImagePersonalHolder", ex);
-        }
+        } catch (Exception ex) {
+            ExceptionUtils.logException("ImagePersonalHolder", ex);
+        }
+        openViewerOnTap(layoutImage, 0);
     }
 
     /**
@@ -173,21 +186,11 @@
         try {
             ImageLoader.loadImageByTime(images.get(0).getImage(), image4, 0L);
             ImageLoader.loadImageByTime(images.get(1).getImage(), image5, 1L);
-            layoutImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(0);
-                }
-            });
-            layoutImage5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(1);
-                }
-            });
-        } catch (Exception ex) {
-            ExceptionUtils.logException("ImagePersonalHolder", ex);
-        }
+        } catch (Exception ex) {
+            ExceptionUtils.logException("ImagePersonalHolder", ex);
+        }
+        openViewerOnTap(layoutImage4, 0);
+        openViewerOnTap(layoutImage5, 1);
     }
 
     /**
@@ -204,27 +207,12 @@
             ImageLoader.loadImageByTime(images.get(0).getImage(), image1, 0L);
             ImageLoader.loadImageByTime(images.get(1).getImage(), image2, 1L);
             ImageLoader.loadImageByTime(images.get(2).getImage(), image3, 2L);
-            layoutImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(0);
-                }
-            });
-            layoutImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(1);
-                }
-            });
-            layoutImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(2);
-                }
-            });
-        } catch (Exception ex) {
-            ExceptionUtils.logException("ImagePersonalHolder", ex);
-        }
+        } catch (Exception ex) {
+            ExceptionUtils.logException("ImagePersonalHolder", ex);
+        }
+        openViewerOnTap(layoutImage1, 0);
+        openViewerOnTap(layoutImage2, 1);
+        openViewerOnTap(layoutImage3, 2);
     }
 
     /**
@@ -240,39 +228,19 @@
         layoutImage5.setVisibility(View.INVISIBLE);
         layoutImage4.setPadding(0, 0, 0, 0);
         // Each get(i) needs the list to hold at least that many entries; bind calls this only with
-        // exactly four. Any exception stops the remaining loads and listener wiring and is logged.
+        // exactly four. Any exception stops the remaining loads and is logged; taps are still wired.
         try {
             ImageLoader.loadImageByTime(images.get(0).getImage(), image1, 0L);
             ImageLoader.loadImageByTime(images.get(1).getImage(), image2, 1L);
             ImageLoader.loadImageByTime(images.get(2).getImage(), image3, 2L);
             ImageLoader.loadImageByTime(images.get(3).getImage(), image4, 3L);
-            layoutImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(0);
-                }
-            });
-            layoutImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(1);
-                }
-            });
-            layoutImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(2);
-                }
-            });
-            layoutImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(3);
-                }
-            });
-        } catch (Exception ex) {
-            ExceptionUtils.logException("ImagePersonalHolder", ex);
-        }
+        } catch (Exception ex) {
+            ExceptionUtils.logException("ImagePersonalHolder", ex);
+        }
+        openViewerOnTap(layoutImage1, 0);
+        openViewerOnTap(layoutImage2, 1);
+        openViewerOnTap(layoutImage3, 2);
+        openViewerOnTap(layoutImage4, 3);
     }
 
     /**
@@ -292,43 +260,23 @@
             ImageLoader.loadImageByTime(images.get(2).getImage(), image3, 2L);
             ImageLoader.loadImageByTime(images.get(3).getImage(), image4, 3L);
             ImageLoader.loadImageByTime(images.get(4).getImage(), image5, 4L);
-            layoutImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(0);
-                }
-            });
-            layoutImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(1);
-                }
-            });
-            layoutImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(2);
-                }
-            });
-            layoutImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImageViewer(3);
-                }
-            });
+        } catch (Exception ex) {
+            ExceptionUtils.logException("ImagePersonalHolder", ex);
+        }
+        openViewerOnTap(layoutImage1, 0);
+        openViewerOnTap(layoutImage2, 1);
+        openViewerOnTap(layoutImage3, 2);
+        openViewerOnTap(layoutImage4, 3);
+        // the last tile opens the whole album when more images exist
+        if (totalAlbum > 5) {
             layoutImage5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the last tile opens the whole album when more images exist
-                    if (totalAlbum > 5) {
-                        openAlbum(user);
-                    } else {
-                        openImageViewer(4);
-                    }
+                    openAlbum(user);
                 }
             });
-        } catch (Exception ex) {
-            ExceptionUtils.logException("ImagePersonalHolder", ex);
+        } else {
+            openViewerOnTap(layoutImage5, 4);
         }
     }
 
